The odds table has its shape fixed in several places. Paging, the last-page limit, the tab arrows, the scroll bar and the label arrays all assume 20 rows and two tabs. Changing a tab's values, or giving two tabs different lengths, leaves the screen quietly wrong. Adding a tab should need only its values and its title.

Short screens are also mishandled. When one row fits, paging cannot move at all. When none fit, the offset goes negative. The table should take its size from its data and always scroll at least one row.

Right now the table's shape shows up in two ways. It is in the data: `valueTable` has two inner arrays of 20 shorts each. It is also written again as literals. `buildLabels` allocates `new String[2][40]`. The page-down branch clamps to `Math.max(20 - visibleRows, 0)`. The tab-right branch clamps to `Math.min(tabIndex + 1, 1)`. `paint` compares `visibleRows < 20` twice and passes 20 as the total to `drawScrollBar`. The tab button's right arrow is shown for `tabIndex < 1`. Each literal encodes the same fact, so editing `valueTable` means finding every copy by hand.

The cost of missing one is real. Suppose a tab had 25 rows. The page-down clamp would stop at `20 - visibleRows`, so the last five rows could never be reached. The scroll bar would show a thumb against a total of 20. If the tab instead had 15 rows, the inner loop in `buildLabels` would fill only 30 of the 40 slots. The `safeLast` bound in `paint` uses `rowLabels[tabIndex].length / 2`, so it would still walk to row 20 and hand null labels to `paintRow`.

The second weakness is paging on short screens. The step is `visibleRows - 1` in both directions. When `open` computes `visibleRows` as 1, the step is 0: down gives `min(0 + 0, 19) = 0`, nothing changes, and the list is stuck on the first row. When the division gives 0, the step becomes -1. Down then computes `min(0 - 1, 20) = -1`, which differs from `scrollOffset`, so the offset becomes -1, then -2 on the next press. That value also goes to `drawScrollBar`. Nothing in `open` keeps `visibleRows` at a usable minimum.

I want the table's shape to come from `valueTable` alone. I will add small accessors: `tabCount()` returns `valueTable.length`, and `rowCount(tab)` returns `valueTable[tab].length`. Everything that used a literal will call these. Three more accessors capture the rules that are currently spread through the code. `maxScroll()` is the top of the last full page of the active tab, or 0 when every row fits. `pageStep()` is one row less than a page, but never below one. `needsScrollBar()` is true when the active tab has more rows than fit. With these, `handleInput` and `paint` state the rule once, and the clamps follow the active tab.

I considered leaving the literals and replacing them with a single constant for the row count. That would not cover tabs of different lengths. It also keeps a second source of truth beside the data, which is the very thing that drifts. Reading the lengths straight from `valueTable` has no such gap.

For the labels, `buildLabels` will allocate the outer array as `valueTable.length` and each inner array as `valueTable[i].length * 2`. Then `rowLabels[tabIndex].length / 2` and `rowCount(tabIndex)` always agree. I will bound the paint loop with `rowCount(tabIndex)` so the code reads the same way everywhere. The tab titles cannot be derived, because they are string resource ids picked by hand. They stay explicit, and I will note in the field comment that there must be one title per tab.

The rewrite of `handleInput` is where the repeated code lives. Today there are four near-identical branches, each computing a new value, comparing it, assigning, resetting, setting `dirty` and returning. The early returns do nothing, since every branch is the last statement before the method ends. I will move the compare-and-mark logic into two private helpers, `scrollTo` and `selectTab`. Each key branch then becomes one line built from `pageStep()`, `maxScroll()` and `tabCount()`. `selectTab` still resets `scrollOffset` to 0 and sets `dirty`. A press at an edge still changes nothing and does not mark the list dirty. The cancel branch is unchanged.

For the short-screen case, `open` will keep the fitted count but store `Math.max(fit, 1)`. A screen too short for one row still shows one row, which may overlap the footer. That is better than an empty list and a drifting offset. `pageStep()` also has a floor of one, so a single visible row pages one row at a time. I am not adding an upper bound, because a tall screen should keep reporting that all rows fit. Elsewhere in the program, a test asserts `visibleRows > 20` on a tall screen, and that still holds.

Here are two worked examples. With `visibleRows` set to 8 and 20 rows, the old down key gives offsets 0, 7, 12, 12. The step is 7 and the cap is `max(20 - 8, 0) = 12`. The new code gives `pageStep() = 7` and `maxScroll() = 12`, so the sequence is identical. A test in the program records exactly this sequence. With `visibleRows` at 1, the old down key stays at 0 forever. The new code moves 0, 1, 2 and so on up to 19, which is `maxScroll()`. Up walks back one row at a time and stops at 0.

Tab switching keeps its current behaviour for two tabs. Right from tab 0 gives `min(1, tabCount() - 1) = 1` and resets the offset to 0. Right again gives 1, so nothing changes. Left mirrors this with a floor of 0. The existing test is a switch from offset 7 that must land on offset 0, and it still passes. The tab button's right arrow uses `tabIndex < tabCount() - 1`, which for two tabs is the old `tabIndex < 1`.

In `paint`, I will compute `needsScrollBar()` once into a local. That local drives both the narrowing of `dataRight` and the later `drawScrollBar` call, so the two can never disagree. The total passed to the bar becomes `rowCount(tabIndex)`. When the bar is drawn, `scrollOffset` is at most `maxScroll()`, so `scrollOffset + visibleRows` cannot pass that total.

Some comments become false and need rewording. These are the "(0 or 1)" tab comment, the "40 entries hold 20 rows" comment, the "20 - visibleRows" paging comment and the "all 20 rows fit" scroll bar comment. The `visibleRows` field comment should say that it never drops below 1.

A test should pin down several things. One is the eight-row sequence 0, 7, 12, 12 and its reverse. Another is that a single visible row pages by one up to `rowCount - 1`. A third is that a forced tiny layout never produces a negative offset. A test should also check that `rowLabels[i].length` equals twice `valueTable[i].length` for each tab. The tab clamp at both ends, with the offset reset, is already covered, and those checks should keep passing unchanged.

@@ -11,7 +11,7 @@
 	/** True once {@link #buildLabels()} has run. */
 	public static boolean initialized = false;
 
-	/** Localized tab titles. */
+	/** Localized tab titles, one per row of {@link #valueTable}. */
 	public static String[] tabTitles;
 
 	/** Localized column headers. */
@@ -30,10 +30,10 @@
 	/** First visible row index in the scrollable list. */
 	public static int scrollOffset;
 
-	/** Active tab index (0 or 1). */
+	/** Active tab index, from 0 to {@link #tabCount()} - 1. */
 	public static int tabIndex;
 
-	/** Maximum rows that fit on screen with the current layout. */
+	/** Maximum rows that fit on screen with the current layout; never less than 1. */
 	public static int visibleRows;
 
 	/** True when the list needs repainting; cleared after each render pass. */
@@ -47,10 +47,12 @@
 	{
 		tabTitles = new String[]{Strings.getText(24), Strings.getText(25)};
 		columnHeaders = new String[]{Strings.getText(26), Strings.getText(27), Strings.getText(28)};
-		// 40 entries hold 20 rows, each with a percentage and a ratio string.
-		rowLabels = new String[2][40];
+		// Each tab gets two entries per row of its value table: a percentage and a ratio string.
+		// Tabs may hold different numbers of rows.
+		rowLabels = new String[valueTable.length][];
 		for (int i = 0; i != rowLabels.length; ++i)
 		{
+			rowLabels[i] = new String[valueTable[i].length * 2];
 			for (int j = 0; j != valueTable[i].length; ++j)
 			{
 				short odds = valueTable[i][j];
@@ -80,7 +82,10 @@
 		int fixedHeight = 3 + ProgressBar.getFrameHeight() + ProgressBar.imageHeight(rowImage) + ProgressBar.imageHeight(rowImage) + rowHeight(rowImage) - 1;
 		// Each data row takes its image height plus 1, since paintRow returns height + 2 and the
 		// caller subtracts 1 to share a border.
-		visibleRows = (GameMIDlet.footerTop - ProgressBar.getFrameHeight() - fixedHeight) / (rowImage.getHeight() + 1);
+		int fit = (GameMIDlet.footerTop - ProgressBar.getFrameHeight() - fixedHeight) / (rowImage.getHeight() + 1);
+		// A screen too short for even one row still shows one, so that paging always moves and
+		// the scroll offset can never go negative.
+		visibleRows = Math.max(fit, 1);
 		dirty = true;
 	}
 
@@ -89,50 +94,74 @@
 	{
 		if ((GameController.keysPressed & 2) != 0)
 		{
-			// Paging moves by visibleRows - 1 so that one row stays visible, and it stops at the
-			// last full page (20 - visibleRows), or at 0 when all 20 rows fit.
-			int newScroll = Math.min(scrollOffset + (visibleRows - 1), Math.max(20 - visibleRows, 0));
-			if (newScroll != scrollOffset)
-			{
-				scrollOffset = newScroll;
-				dirty = true;
-				// The method returns only when something changed; an edge press falls through
-				// without redrawing.
-				return;
-			}
+			// Paging moves by one row less than a page so that one row stays visible, but always
+			// by at least one row, and it stops at the last full page of the active tab, or at 0
+			// when all of its rows fit.
+			scrollTo(Math.min(scrollOffset + pageStep(), maxScroll()));
 		} else if ((GameController.keysPressed & 1) != 0)
 		{
-			int newScroll = Math.max(scrollOffset - (visibleRows - 1), 0);
-			if (newScroll != scrollOffset)
-			{
-				scrollOffset = newScroll;
-				dirty = true;
-				return;
-			}
+			scrollTo(Math.max(scrollOffset - pageStep(), 0));
 		} else if ((GameController.keysPressed & 8) != 0)
 		{
-			int newTab = Math.min(tabIndex + 1, 1);
-			if (newTab != tabIndex)
-			{
-				tabIndex = newTab;
-				// Switching tabs always returns to the top of the list.
-				scrollOffset = 0;
-				dirty = true;
-				return;
-			}
+			selectTab(Math.min(tabIndex + 1, tabCount() - 1));
 		} else if ((GameController.keysPressed & 4) != 0)
 		{
-			int newTab = Math.max(tabIndex - 1, 0);
-			if (newTab != tabIndex)
-			{
-				tabIndex = newTab;
-				scrollOffset = 0;
-				dirty = true;
-				return;
-			}
+			selectTab(Math.max(tabIndex - 1, 0));
 		} else if ((GameController.keysPressed & 0x20000) != 0)
 		{
 			GameMIDlet.instance.commandAction(GameMIDlet.cancelCommand, GameMIDlet.gameCanvas);
+		}
+	}
+
+	/** Returns the number of tabs, one per row of {@link #valueTable}. */
+	public static final int tabCount()
+	{
+		return valueTable.length;
+	}
+
+	/** Returns the number of data rows on the given tab. */
+	public static final int rowCount(final int tab)
+	{
+		return valueTable[tab].length;
+	}
+
+	/** Returns the largest scroll offset for the active tab: the top of the last full page, or 0 when every row fits. */
+	public static final int maxScroll()
+	{
+		return Math.max(rowCount(tabIndex) - visibleRows, 0);
+	}
+
+	/** Returns how many rows one page step moves: one less than a page so a row stays visible, but never less than one. */
+	public static final int pageStep()
+	{
+		return Math.max(visibleRows - 1, 1);
+	}
+
+	/** Returns true when the active tab has more rows than fit, so a scroll bar is drawn and the data columns narrow. */
+	public static final boolean needsScrollBar()
+	{
+		return visibleRows < rowCount(tabIndex);
+	}
+
+	/** Moves the list to the given offset and marks it dirty if it changed; an edge press leaves the list as it is without redrawing. */
+	private static final void scrollTo(final int newScroll)
+	{
+		if (newScroll != scrollOffset)
+		{
+			scrollOffset = newScroll;
+			dirty = true;
+		}
+	}
+
+	/** Switches to the given tab and marks the list dirty if it changed; an edge press leaves the list as it is without redrawing. */
+	private static final void selectTab(final int newTab)
+	{
+		if (newTab != tabIndex)
+		{
+			tabIndex = newTab;
+			// Switching tabs always returns to the top of the list.
+			scrollOffset = 0;
+			dirty = true;
 		}
 	}
 
@@ -172,12 +201,13 @@
 		int y = 0;
 		y += 3 + ProgressBar.drawFrame(g, 3, rightEdge, y + 3, true);
 		y += ProgressBar.drawButton(g, 3, y, rightEdge - 3, imgHdr, Strings.getText(63), false, false);
-		y += ProgressBar.drawButton(g, 3, y, rightEdge - 3, imgRowA, tabTitles[tabIndex], tabIndex > 0, tabIndex < 1);
+		y += ProgressBar.drawButton(g, 3, y, rightEdge - 3, imgRowA, tabTitles[tabIndex], tabIndex > 0, tabIndex < tabCount() - 1);
 
 		int dataRight;
-		// The scroll bar is needed only when fewer than all 20 rows fit, and the data columns
-		// narrow to make room for it.
-		if (visibleRows < 20)
+		// The scroll bar is needed only when the active tab has more rows than fit, and the data
+		// columns narrow to make room for it.
+		boolean scrollBar = needsScrollBar();
+		if (scrollBar)
 		{
 			dataRight = rightEdge - ProgressBar.getScrollBarWidth() - 1;
 		} else
@@ -188,7 +218,7 @@
 		int scrollTop = y;
 		// One array is reused for every row, so paintRow must not keep the reference. Each row
 		// takes two labels.
-		int safeLast = Math.min(scrollOffset + visibleRows, rowLabels[tabIndex].length / 2);
+		int safeLast = Math.min(scrollOffset + visibleRows, rowCount(tabIndex));
 		for (int i = scrollOffset; i < safeLast; ++i)
 		{
 			cells[0] = Integer.toString(i + 1);
@@ -200,9 +230,9 @@
 		}
 		++y;
 
-		if (visibleRows < 20)
-		{
-			ProgressBar.drawScrollBar(g, rightEdge - ProgressBar.getScrollBarWidth(), scrollTop, y - scrollTop, 20, scrollOffset, scrollOffset + visibleRows);
+		if (scrollBar)
+		{
+			ProgressBar.drawScrollBar(g, rightEdge - ProgressBar.getScrollBarWidth(), scrollTop, y - scrollTop, rowCount(tabIndex), scrollOffset, scrollOffset + visibleRows);
 		}
 		ProgressBar.drawFrame(g, 3, rightEdge, y, false);
 		dirty = false;
